The Baidu token refresh always assumes a token lives 30 days and refreshes it once 25 days have passed since it was saved. The token response says how long the token actually lasts, but that value is thrown away. If the service issues a shorter-lived token, the app keeps using it long after it has expired. The refresh should follow the lifetime the server reports, and start a little before it runs out. When no lifetime is known, as with tokens saved by older versions, today's 25-day behaviour should stay exactly as it is.

Today `ensureValidToken` reads the saved `access_token` value, which has the form "time@token". It turns the time part into millis with `TimeUtils.string2Millis` and returns early while `now < last + 1000L * 60L * 60L * 24L * (30 - 5)`, meaning while less than 25 days have passed. The 30 and the 5 are fixed. `fetchTokenFromUrl` parses the JSON reply, takes only `access_token`, and stores it twice: once in the timestamped form and once under `vilg_ai_access_token`. The lifetime the OAuth reply carries in `expires_in` is never read. So the only notion of expiry the app has is the hard-coded one.

The cause is plain. The decision in `ensureValidToken` has no source of truth for the lifetime other than a literal. A token whose real lifetime is shorter than 25 days is never refreshed in time, and nothing anywhere prompts a refresh.

I cannot change the stored "time@token" format. Existing installs have that value saved, and the parsing in `ensureValidToken` and probably other readers depend on it. Instead I keep the reported lifetime under a separate key in the same `KeyValueStore`, written as a string of seconds with `putString`. I only rely on `getString` and `putString` because those are the calls the file already makes. The key name is private to this class. In `fetchTokenFromUrl` I read `obj.optLong("expires_in", 0L)`. Using `optLong` rather than `getLong` means a reply without the field does not throw and lose the token we just received. A positive value is stored. Otherwise the key is cleared to an empty string, so a stale lifetime from an earlier token cannot be applied to a new one. I write this key before the timestamped token, so the token never sits next to an older token's lifetime.

On the reading side, a small private helper returns the lifetime in millis. It parses the stored seconds and falls back to 30 days when the key is empty, unparsable or not positive. A parse failure is printed to `System.err` the way the existing catch block does, and then ignored.

The refresh margin also needs thought. Keeping a fixed 5 days would mean that any lifetime of 5 days or less is always considered due, so the app would refresh on every call. I take the margin as the smaller of 5 days and a fifth of the lifetime. For the 30-day default this gives min(5 days, 6 days) = 5 days, so the condition works out to `now < last + 25 days`, the same as today. Installs with an old token and no stored lifetime therefore behave exactly as before. I considered letting callers pass a lifetime into `ensureValidToken`. I dropped that idea because the callers call it with no arguments and have no better knowledge than the server's reply.

Two examples. Suppose the reply carries `expires_in` 2592000, which is 30 days. The old lines refresh once 25 days have passed. The new lines compute a lifetime of 30 days and a margin of 5 days, and refresh at the same point. Now suppose the reply carries 86400, which is one day. The old lines keep that token for 25 days, so it is dead for 24 of them. The new lines compute a lifetime of 1 day and a margin of min(5 days, 4.8 hours) = 4.8 hours, so the token is treated as stale 19.2 hours after it was saved.

Some edge cases stay as they are. If the timestamp fails to parse and `string2Millis` yields a negative or tiny value, `last + lifetime - margin` is still far in the past, so a refresh happens, as now. An empty token or one without "@" still falls through to `requestTokenAsync("", "")`. `vilg_ai_access_token` and the timestamped value are written as before. A failed request writes nothing, so the previous lifetime stays paired with the previous token. The old comment about "25 days" becomes false in general, so I replace it with one that describes the margin rule.

A test should pin down three things. First, that with no stored lifetime a token saved 24 days ago is kept and one saved 26 days ago triggers a refresh. Second, that a stored lifetime of 86400 seconds makes a token saved 20 hours ago count as due. Third, that a garbage value under the lifetime key falls back to the 30-day behaviour. The existing test in the network suite calls `ensureValidToken()` with no arguments, and that call still compiles unchanged.

@@ -14,6 +14,13 @@
 import org.json.JSONObject;
 
 public class BaiduTokenManager {
+    // 服务端返回的令牌有效期（秒），与 access_token 分开保存
+    private static final String KEY_EXPIRES_IN = "access_token_expires_in";
+    // 未知有效期时按30天计算
+    private static final long DEFAULT_LIFETIME_MILLIS = 1000L * 60L * 60L * 24L * 30L;
+    // 最多提前5天刷新
+    private static final long MAX_REFRESH_MARGIN_MILLIS = 1000L * 60L * 60L * 24L * 5L;
+
     public static void ensureValidToken() {
         String token = KeyValueStore.getInstance().getString("access_token");
         if (!TextUtils.isEmpty(token)) {
@@ -21,8 +28,11 @@
             if (array.length > 1) {
                 long last = TimeUtils.string2Millis(array[0]);
                 long now = System.currentTimeMillis();
-                // 令牌保存未满25天时无需刷新
-                if (now < (last + 1000L * 60L * 60L * 24L * (30 - 5))) {
+                long lifetime = getTokenLifetimeMillis();
+                // 提前量：最多5天，且不超过有效期的五分之一
+                long margin = Math.min(MAX_REFRESH_MARGIN_MILLIS, lifetime / 5);
+                // 令牌距离过期仍大于提前量时无需刷新
+                if (now < (last + lifetime - margin)) {
                     return;
                 }
             }
@@ -64,6 +74,10 @@
 
             JSONObject obj = new JSONObject(result);
             String access_token = obj.getString("access_token");
+            long expiresIn = obj.optLong("expires_in", 0L);
+            // 先保存有效期，避免新令牌与旧有效期搭配
+            KeyValueStore.getInstance().putString(KEY_EXPIRES_IN,
+                    expiresIn > 0 ? String.valueOf(expiresIn) : "");
             String value = TimeUtils.getNowString() + "@" + access_token;
             KeyValueStore.getInstance().putString("access_token", value);
             KeyValueStore.getInstance().putString("vilg_ai_access_token", access_token);
@@ -76,4 +90,19 @@
             }
         }
     }
+
+    private static long getTokenLifetimeMillis() {
+        String value = KeyValueStore.getInstance().getString(KEY_EXPIRES_IN);
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                long seconds = Long.parseLong(value.trim());
+                if (seconds > 0) {
+                    return seconds * 1000L;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace(System.err);
+            }
+        }
+        return DEFAULT_LIFETIME_MILLIS;
+    }
 }
